When the collect button's slide-out animation is cancelled rather than finishing, the item is still collected or uncollected. Cancelling an animator reports a cancel and then an end, and all the toggle work lives in the end callback. So an interrupted animation flips the icon, changes the pending lists, broadcasts the change and rewrites the model, as if the user had completed the tap.

A cancelled slide-out should leave the collect state, the broadcast and the payload untouched, and only bring the view back to its resting position. A slide-out that finishes normally should behave exactly as it does today.

The listener is attached to the slide-out animation that the click listener starts. All of its real work happens in onAnimationEnd. It asks CollectManager for the current state, flips it, sets the icon's selected state, updates the manager's pending lists, sends a "LOCAL_ACTION" broadcast, updates a ComponentStar or ComponentStarDetail payload, and finally animates translationX back to 0 over 500 ms. onAnimationCancel, onAnimationStart and onAnimationRepeat are empty.

The trouble is how animators report a cancel. Animator.cancel() on a running animation calls onAnimationCancel on every listener and then onAnimationEnd as well. That is the documented platform contract, and the animation library imported here probably mirrors it. An empty onAnimationCancel therefore does not mean "ignore cancels". The end callback still runs and cannot tell a cancel from a natural finish. Any cancel of the slide-out, wherever it comes from, is treated as a completed tap.

Take an item whose manager state resolves to not collected. If the slide-out runs to its end, isCollected is false. The icon becomes selected, the intent carries collect=true, addCollect is called and the payload's liked flag becomes true. That is correct. If the same animation is cancelled halfway, the callbacks arrive as cancel then end. Today the end path produces exactly the same result: the icon is selected, collect=true is broadcast and the item is added. The user sees the state change even though the gesture was interrupted. A collected item is hit the same way in reverse: it is silently uncollected.

The fix is to remember that a cancel happened and act on it in the end callback. I add a private boolean field, cancelled, and set it in onAnimationCancel. At the top of onAnimationEnd, if the flag is set, the listener only slides the view back and returns before touching CollectManager, the icon, the broadcast manager or the payload. With the fix, the halfway-cancel example leaves the icon unselected, sends no broadcast, makes no addCollect call and leaves the payload's liked flag alone. The view still returns to translationX 0 over 500 ms.

The slide back is still needed on the cancel path. A cancelled slide-out leaves the view partly translated, and without the return animation the row would stay shifted. Animating to 0 is right however far the slide got, because the target is absolute. To avoid writing the AnimatorSet setup twice, I move the existing slide-back block into a private slideBack method. Both the cancel path and the normal path call it. The duration, the property and the target value stay as they are. The Chinese marker comment "滑回原位" moves onto the method, and the comment about undoing the slide by the view's width now also covers a partial slide.

I also reset the flag in onAnimationStart. A fresh listener is built per click, so normally each instance sees one run. But if an animator carrying this listener is ever started again, a cancel from an earlier run must not suppress the toggle on a later run that finishes normally. Clearing the flag when a run starts keeps each run independent. That costs one assignment and matches how the start callback is meant to be used.

I considered putting the guard in CollectClickListener, for example by checking something there before starting the animation. But the cancel is only observable from the animation's own callbacks, and this class already owns everything that happens when the animation ends. Keeping the decision here keeps the rule in one place. The alternative of doing the toggle in onAnimationCancel and skipping it in onAnimationEnd would be backwards: a cancelled gesture is exactly the case that should not toggle.

The field is a plain boolean with no volatile or synchronisation. Animator callbacks arrive on the thread that runs the animation, which for view animations is the UI thread, so cancel, end and start are all seen in order on one thread. Nothing outside the class reads the flag, so it stays private and the constructor signature used by CollectClickListener is unchanged.

The class-level comment says the listener finishes the toggle once the animation has ended. I extend it to say that a cancelled slide-out toggles nothing and only slides the view back. I also add a short comment at the guard explaining why cancels reach onAnimationEnd at all, since that ordering is the whole reason the flag exists and is easy to forget.

A test should drive the listener through both sequences with a stub animator. A start followed by an end must still flip the CollectManager state, set the icon and send one broadcast with the new collect value. A start, cancel and end sequence must leave the manager state, the icon's selected state and the payload's liked flag as they were, send no broadcast, and still bring the view's translationX back to 0. A third case should run cancel, end, start and end on the same instance and check that the second run does toggle. That pins down the reset in onAnimationStart.

@@ -3,7 +3,8 @@
  * ended. It reads the item's current state from CollectManager, flips it, broadcasts the change
  * locally, updates the bound model object and slides the view back. The icon's selected state, the
  * manager's lists and the payload's liked flag are all set from one computed value, so they stay
- * in step.
+ * in step. If the slide-out is cancelled instead of finishing, nothing is toggled and the view is
+ * only slid back.
  */
 package com.misarel.so.util;
 
@@ -29,6 +30,9 @@
     private final Object payload;
     private final String itemId;
     private final View view;
+    // Set when the slide-out is cancelled, so the onAnimationEnd that follows a cancel does not
+    // toggle the collect state.
+    private boolean cancelled;
 
     CollectAnimatorListener(CollectClickListener collectClickListener, String category, String itemId, boolean collected, ImageView icon, Object payload, View view) {
         parentListener = collectClickListener;
@@ -46,10 +50,17 @@
 
     @Override
     public final void onAnimationCancel(Animator animation) {
+        cancelled = true;
     }
 
     @Override
     public final void onAnimationEnd(Animator animation) {
+        // Animator.cancel() reports onAnimationCancel and then onAnimationEnd, so a cancelled
+        // slide-out also arrives here. It must not count as a tap: only undo the slide.
+        if (cancelled) {
+            slideBack();
+            return;
+        }
         // The manager's lists take priority over the flag captured at bind time. For example, if
         // the button was bound with collected=false but itemId is already in the manager's
         // collected list, this yields true and the tap uncollects the item.
@@ -83,10 +94,14 @@
             ((ComponentStarDetail) payload).setLikdCount(null);
             ((ComponentStarDetail) payload).setIsLiked(!isCollected);
         }
-        /** 滑回原位 **/
+        slideBack();
+    }
+
+    /** 滑回原位 **/
+    private void slideBack() {
         AnimatorSet animator = new AnimatorSet();
         // Animating translationX back to 0 undoes the slide by the view's width that
-        // CollectClickListener.onClick started.
+        // CollectClickListener.onClick started, or whatever part of it ran before a cancel.
         animator.playTogether(new Animator[]{ObjectAnimator.ofFloat(view, "translationX", new float[]{0.0F})});
         animator.setDuration(500L);
         animator.start();
@@ -94,5 +109,7 @@
 
     @Override
     public final void onAnimationStart(Animator animation) {
+        // A new run starts uncancelled, even if an earlier run of the same animator was cancelled.
+        cancelled = false;
     }
 }
